The launcher plays a calls file and prints every reply, event and outside start, but a calls file cannot state what it expects. A run where a method answers with an error, or a screen never opens, still ends quietly, and someone has to read the whole output to notice. Calls files should be able to say, in a line of their own, which text must show up in what came back from the previous call. The run should wait a while for slow answers and fail at the end, naming every expectation that was not met.

Today the loop in `start` reads each line, splits it into at most three parts, and hands the call to `FlutterHost` as a channel invocation, an event channel listen, or a Pigeon message. It then settles twenty times with a 50 ms pause, prints any intents started outside the app, and moves on. The callback given to `host.onReceive` only prints. Nothing is kept that the launcher itself could inspect, so the run has no notion of success. It always reaches the final "done" line and the test always passes.

I want a directive line, `expect <text>`, that checks what arrived since the last call. It passes if any reply or event line, or the URI of an activity started outside the app, contains the text. The word `expect` sits where a channel name would otherwise go. Channel names in these files are dotted identifiers, so a channel literally named `expect` is not a realistic clash. The text is everything after the word, taken from the trimmed line rather than from `parts`, so spaces inside the expected text survive. For example, `expect {"ok":true}` looks for `{"ok":true}`. A bare `expect` still has fewer than two parts and is skipped like today.

To check replies I need them kept. I change the `onReceive` callback to add each line, as `String.valueOf`, to a `CopyOnWriteArrayList` and still print it. Replies may come from other threads, and the expectation check reads the list while those threads may be appending, so a thread-safe list matters. I do not use `subList` views, because appending to the backing list would break them. A small `contains` helper instead scans by index from a starting position.

The window is "since the last call". Before each non-expect line is dispatched I record `since = replies.size()` and the current count of outside URIs. Several `expect` lines after one call all check the same window. Replies that straggle in from an earlier call after the next call was sent land in the newer window. That is acceptable for a hand-run launcher, and it is the same ordering the printed output already shows.

Outside starts were counted with a local `outside` index and printed inline. Expectations need their URIs as strings, and the waiting loop has to drain them too, so the counting moves into a `drainOutside` method. That method appends each new `toUri(0)` to a field list and prints exactly the same "started outside the app: " line. The list's size replaces the old counter, so the printed output for a file without expectations is unchanged.

Answers can take longer than the existing one-second settle. So when an expectation is not met at once, `expect` settles and sleeps 50 ms at a time, draining outside starts after each step, for up to 100 more rounds, about five more seconds, before giving up. It returns as soon as the text is found, so passing expectations cost nothing extra. I considered failing immediately at the expect line instead. But a calls file is a whole scenario, and reporting every missing expectation at once is more useful than stopping at the first. The run therefore records each miss, prints "found: " or "missing: " as it goes, and throws an `AssertionError` after the "done" line, listing the misses.

Take a file with `dev.example.channel ping null` followed by `expect pong`. Suppose the reply line reads `dev.example.channel ping -> "pong"`. Today that prints the reply and "done". With the change it also prints "found: pong" and passes. If the reply were an error line without "pong", today the test still passes. Now it waits about five more seconds, prints "missing: pong", and after "done" fails with "1 expectation(s) not met:" followed by the text that was not found.

Screenshots keep working during the extra waiting, because the loop calls `host.settle(this::screenshot)` just as the per-call loop does. Each new screen is still written and counted in `shots`. The "done" line keeps its wording and still counts `host.received`.

The class comment describes the line formats, so it gains a sentence on `expect` and on failing at the end. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. `FlutterHost` is in the same package, so the new helpers can take it as a parameter without an import.

To try this, a calls file should pin down three cases. First, an expectation satisfied by an immediate reply. Second, one satisfied only by an asynchronous answer arriving within the longer wait, or by the URI of an outside start. Third, one that is never satisfied, where the run must go on to later lines and then fail listing it. A file without `expect` lines must produce the same output as before and pass.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,9 @@
  * The start (README "Start"; named so that surefire does not run it): Robolectric creates the application from
  * the manifest, the launcher activity comes up, and this plays the Dart side. Each line of the calls file (or of
  * standard input) is `<channel> <method> <json arguments>`; `<channel> listen <key>` listens on an event channel;
- * `dev.flutter.pigeon.StripeApi <method> <payment json>` sends a Pigeon message. Every reply and event is printed;
+ * `dev.flutter.pigeon.StripeApi <method> <payment json>` sends a Pigeon message; `expect <text>` waits a few
+ * seconds for a reply, event or outside start since the last call that contains the text, and the run fails at
+ * the end listing every expectation that was not met. Every reply and event is printed;
  * in native graphics mode (the launch profile's choice except on Linux Arm), every screen that opens is written as
  * a PNG under target/screens.
  */
@@ -41,6 +46,7 @@
 @Config(application = AllValueApplication.class)
 public class AppLauncher {
   private final File screens = new File("target/screens");
+  private final List<String> outsideUris = new ArrayList<>();
   private int shots;
 
   @Test
@@ -49,15 +55,30 @@
     System.out.println("application: " + app.getClass().getName());
     FlutterHost host = FlutterHost.launch(null);
     screenshot(host.main.get());
-    host.onReceive(line -> System.out.println("< " + line));
+    List<String> replies = new CopyOnWriteArrayList<>();
+    host.onReceive(line -> {
+      System.out.println("< " + line);
+      replies.add(String.valueOf(line));
+    });
     Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-    int outside = 0;
+    List<String> failures = new ArrayList<>();
+    int since = 0;
+    int sinceOutside = 0;
     String calls = System.getProperty("calls", "");
     BufferedReader in = calls.isEmpty() ? new BufferedReader(new InputStreamReader(System.in)) : Files.newBufferedReader(Paths.get(calls));
     for (String line; (line = in.readLine()) != null; ) {
       String[] parts = line.trim().split("\\s+", 3);
       if (parts.length < 2 || parts[0].startsWith("#")) continue;
       System.out.println("> " + line.trim());
+      if (parts[0].equals("expect")) {
+        String text = line.trim().substring(parts[0].length()).trim();
+        boolean found = expect(host, replies, since, sinceOutside, text);
+        System.out.println((found ? "found: " : "missing: ") + text);
+        if (!found) failures.add("nothing since the last call contains " + text);
+        continue;
+      }
+      since = replies.size();
+      sinceOutside = outsideUris.size();
       String json = parts.length > 2 ? parts[2] : "null";
       if (parts[1].equals("listen")) {
         host.listen(parts[0], gson.fromJson(json, Object.class));
@@ -72,9 +93,39 @@
         host.settle(this::screenshot);
         Thread.sleep(50);
       }
-      while (outside < host.startedOutside.size()) System.out.println("started outside the app: " + host.startedOutside.get(outside++).toUri(0));
+      drainOutside(host);
     }
     System.out.println("done: " + host.received.size() + " replies and events, " + shots + " screens");
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+    }
+  }
+
+  /** Settles for about five more seconds at most until something since the last call contains the text. */
+  private boolean expect(FlutterHost host, List<String> replies, int since, int sinceOutside, String text)
+      throws InterruptedException {
+    for (int i = 0; ; i++) {
+      if (contains(replies, since, text) || contains(outsideUris, sinceOutside, text)) return true;
+      if (i == 100) return false;
+      host.settle(this::screenshot);
+      Thread.sleep(50);
+      drainOutside(host);
+    }
+  }
+
+  private static boolean contains(List<String> lines, int from, String text) {
+    for (int i = from; i < lines.size(); i++) {
+      if (lines.get(i).contains(text)) return true;
+    }
+    return false;
+  }
+
+  private void drainOutside(FlutterHost host) {
+    while (outsideUris.size() < host.startedOutside.size()) {
+      String uri = host.startedOutside.get(outsideUris.size()).toUri(0);
+      outsideUris.add(uri);
+      System.out.println("started outside the app: " + uri);
+    }
   }
 
   private void screenshot(Activity activity) {
